The confirmation dialog keeps the user's answer to itself. Whoever opens it can notice that it closed, but not whether OK or Cancel was tapped, and in mode 0 OK has no other effect, so the confirmation is lost. Let the opener optionally be told, once the dialog closes, whether the user confirmed or declined, along with the recipient, message text and message id it was opened with. Leaving by the back key or a tap outside counts as declining. If the program dismisses the dialog itself, nothing is reported. Openers that don't ask see no difference.

The dialog asks a question and then drops the answer. In `onClick`, the `button_ok` case only does something when `mode != 0`; otherwise it breaks straight out. The `button_cancel` case shares its body with `default` and breaks as well. Both routes meet at `dismiss()`, and the comment there already admits that OK in mode 0 sends nothing. The constructor sets `mode = 0`, so for a dialog built that way, OK and Cancel lead to exactly the same result.

The opener is the party that could act on the answer. `NCECallServiceImpl` keeps the dialog in a `minimizeDialog` field and builds it with the existing constructor, so it has a reference on which it could register interest. What it lacks is anything to register with that tells the two answers apart.

The platform's dismiss listener doesn't fill the gap, because it fires for every closing and carries no reason. The platform's cancel listener covers the back key and outside taps, but the Cancel button here calls `dismiss()` rather than `cancel()`, so that button never reaches it. An opener combining the two would still mistake Cancel for OK. The dialog itself has to remember which way it was answered.

I want a small nested interface with one callback for confirming and one for declining, plus a setter. I prefer a setter to another constructor parameter because the existing construction call must keep compiling, and the listener is optional anyway. With none set, the dialog closes just as it does now. Both callbacks receive the recipient, the message text and the message id, which the constructor already stores, so an opener with several pending messages doesn't need its own bookkeeping.

The next question is when to report. Calling the listener directly from `onClick` would be simplest, but the dialog would still be fully on screen and a second queued tap could report twice. The class already overrides `onStop` and does nothing there beyond calling super. The platform calls that method as part of dismissing a dialog, on the UI thread, once per closing. So I record the choice when it is made and report it from `onStop`, which gives a single reporting point for all routes.

The back key and outside taps go through `cancel()` on a platform dialog, so I override that method to record a decline before handing over to super. The superclass `OptimizedDialog` is probably a thin layer over the platform dialog; it is worth checking that it doesn't reroute `cancel()` or `dismiss()`. Overriding is better than installing a cancel listener internally, since a dialog holds only one of those and an opener setting its own would silently displace mine.

A plain `dismiss()` from outside is a different matter. If the opener closes the dialog because the situation has passed, the user hasn't declined anything, and calling that a decline would be wrong. So the recorded choice has three states: none, confirmed and declined. With none recorded, `onStop` stays silent. The opener made that call itself, so it loses no information.

Stale state is the main trap. A click can already be queued when the first one dismisses the dialog, and somebody may call `cancel()` on a dialog that isn't up. If either recorded a choice, it would sit there until the next showing and be reported for the wrong occasion. Recording therefore only happens while `isShowing()` is true and no choice has been made yet, so the first answer wins. The reporting step also resets the field before it calls out, so a dialog that is shown again starts clean even if the callback throws.

Take a dialog built with recipient "555-0100", text "Hi" and id "42", which has mode 0. Today, tapping OK skips the `mode != 0` block and dismisses; tapping Cancel breaks and dismisses; the opener learns nothing in either case. With a listener set, OK records a confirmation, `dismiss()` runs `onStop`, and the opener gets the confirmed callback with "555-0100", "Hi" and "42". Cancel gives the declined callback with the same three values, and so does the back key.

In a non-zero mode, OK also starts a worker thread, and I leave that block alone. The confirmed callback then means that the user agreed, not that anything has been sent, because the thread may still be running when the dialog closes. That is easy to misread, so the interface comment has to say so. Reporting completion of the send would be a separate feature with its own failure cases.

There is one more thing for implementers to know. `onStop` runs while the platform is still finishing the dismissal, so a listener shouldn't try to show the same dialog again from inside the callback. I put that in the interface comment too, instead of posting the callback to a later turn of the message loop, which would add a delay and a handler for a case no opener is known to need.

The `button_cancel` case has to part from `default`, since only the former is a decline; `default` keeps its bare break. The comment above `dismiss()` should mention that the recorded choice is reported from there on. The description at the top of the class says that OK only closes the dialog in mode 0, which is no longer the whole story once a listener is set, so it needs a sentence about the reporting.

Tests should pin down that OK yields exactly one confirmed callback and no declined one, in mode 0 in particular. Cancel and `cancel()` should each yield exactly one declined callback, while a bare `dismiss()` yields none. A dialog answered once, shown again and then dismissed by the program must stay silent the second time, and calling `cancel()` before the first showing must leave nothing behind. Finally, every route should run without a listener set, since that is how the dialog is used today.

@@ -3,7 +3,8 @@
  * the message text and whether OK sends anything: mode 0 shows the SMS text and OK only closes the
  * dialog. Any other mode shows the call text, and OK starts a thread that may notify
  * NCEMessageServiceImpl and then sends through the activity's SMSDetailsView. Every button click
- * ends by dismissing the dialog.
+ * ends by dismissing the dialog. An OnChoiceListener, if one is set, is told in every mode, mode 0
+ * included, whether the user confirmed or declined; it is called while the dialog closes.
  */
 package ph.privivex.nce.more.minimize;
 
@@ -30,6 +31,28 @@
 
 	private static final String TAG = MinimizeMyPhoneBillDialog.class
 			.getSimpleName();
+
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_CONFIRMED = 1;
+	private static final int CHOICE_DECLINED = 2;
+
+	/**
+	 * Told how the user answered the dialog. At most one method is called per showing, on the UI
+	 * thread, with the values the dialog was created with. Neither is called when the program
+	 * closes the dialog through dismiss(). The dialog is still closing at that point, so it must
+	 * not be shown again from inside these methods.
+	 */
+	public interface OnChoiceListener {
+
+		/** The user tapped OK. A message sent by the dialog itself may still be under way. */
+		void onConfirmed(String recipient, CharSequence messageText,
+				String messageId);
+
+		/** The user tapped Cancel, or left with the back key or a tap outside. */
+		void onDeclined(String recipient, CharSequence messageText,
+				String messageId);
+	}
+
 	private final HalfPriceAndroidClientActivity activity;
 	private TextView messageView;
 	private CharSequence messageText;
@@ -38,6 +61,8 @@
 	private String recipient;
 	private int mode;
 	private String messageId;
+	private OnChoiceListener choiceListener;
+	private int choice = CHOICE_NONE;
 
 	public MinimizeMyPhoneBillDialog(Context context, String recipient,
 			CharSequence messageBody, String id) {
@@ -49,6 +74,14 @@
 		this.messageText = messageBody;
 		mode = 0;
 		messageId = id;
+	}
+
+	/**
+	 * Sets the listener that is told whether the user confirmed or declined. Passing null removes
+	 * it.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		choiceListener = listener;
 	}
 
 	@Override
@@ -83,6 +116,36 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		reportChoice();
+	}
+
+	// The back key and taps outside the dialog arrive here, not in onClick.
+	@Override
+	public void cancel() {
+		recordChoice(CHOICE_DECLINED);
+		super.cancel();
+	}
+
+	private void recordChoice(int newChoice) {
+		// The first answer counts. A late click or a cancel() on a closed dialog must not leave a
+		// choice behind for the next showing.
+		if (isShowing() && choice == CHOICE_NONE) {
+			choice = newChoice;
+		}
+	}
+
+	private void reportChoice() {
+		int madeChoice = choice;
+		// Reset before calling out, so that the next showing always starts without a choice.
+		choice = CHOICE_NONE;
+		if (choiceListener == null) {
+			return;
+		}
+		if (madeChoice == CHOICE_CONFIRMED) {
+			choiceListener.onConfirmed(recipient, messageText, messageId);
+		} else if (madeChoice == CHOICE_DECLINED) {
+			choiceListener.onDeclined(recipient, messageText, messageId);
+		}
 	}
 
 	@Override
@@ -90,6 +153,7 @@
 
 		switch (v.getId()) {
 		case R.id.button_ok:
+			recordChoice(CHOICE_CONFIRMED);
 			if (mode != 0) {
 				new Thread(new Runnable() {
 					@Override
@@ -122,11 +186,15 @@
 			break;
 
 		case R.id.button_cancel:
+			recordChoice(CHOICE_DECLINED);
+			break;
+
 		default:
 			break;
 
 		}
-		// Runs for every button, including OK in mode 0 where nothing is sent.
+		// Runs for every button, including OK in mode 0 where nothing is sent. The recorded choice
+		// is reported from onStop as the dialog closes.
 		dismiss();
 	}
 
